Each time the due-date calculator opens, both the last period date and the cycle length are blank, even if the user saved a result from them earlier. Anyone who comes back to check or adjust the estimate has to remember and pick both again.

The screen should open with the inputs of the last save already filled in and the due date worked out from them. If that due date is more than two weeks past, only the cycle length should come back, so that an old pregnancy is not offered again. What saving returns to the caller must not change.

On opening, `main` only calls the parent and binds the views, so nothing in it gives the date label or the cycle label a value. On saving, the handler puts the result text under `yuncaotime`, sets result code 77 and finishes. The period date and cycle that produced that result are dropped at that moment. That is the whole cause: the inputs live only in two labels, and the labels go away with the screen.

The cost falls on the returning user. The cycle length hardly changes from one visit to the next, and the period start is the sort of date people have to look up. Someone who only wants to move the date by a day has to supply both values again, because saving insists on both and the calculation needs both.

One alternative is to let the caller hand the old inputs in. `HuaiyunMesageActivity` starts this screen for a result with request code 66 and a bare intent, so that route does nothing until the caller also stores and passes two more values. The due date it gets back is not enough to rebuild them either, since many pairs of start date and cycle give the same day. The calculator is the only place that knows both inputs, so it should keep them itself.

For storage I use the activity's own private preferences through `getPreferences(MODE_PRIVATE)`. Two short strings need nothing heavier, and no file name has to be agreed with the rest of the program. I store the label texts exactly as they stand, including the "天" suffix, because the calculation already strips that suffix before parsing. Restoring is then just putting the same text back, and the pickers probably read the labels just as they do after a manual choice.

I write the inputs when the user saves, not on each pick. A pick can be an experiment that the user abandons by closing the screen, while a save is a clear statement that these are the right values. The call sits after the result extra is set and before `setResult`, and it touches neither the intent nor the code, so the caller still receives `yuncaotime` with 77 as today.

Blindly restoring the date would create a new trap. If someone opens the calculator a year later, an old start date would bring back an old due date, and one tap on save would return it. So I compare the restored due date with the current time and leave the date label empty once it is more than fourteen days past. I allow those two weeks because births after the due date are ordinary, and the estimate is still of interest then. The cycle length comes back in either case, since it describes the person and not one pregnancy.

That comparison needs the due date as a number, while `yucanqiNum` currently computes it and immediately formats it into the label. I move the arithmetic into `countYuncaotime`, which takes the two texts and returns milliseconds, and `yucanqiNum` keeps the display part. The formula is the same: start at 05:05:55, plus the cycle, plus 252 days. Having one formula matters here, because a second copy used for the age check could drift from the one that fills the label.

Take a save with 2024-01-10 and "28天", which adds 280 days and gives 16 October 2024. Reopening on 1 March 2024 shows no inputs under the present lines. Under the new ones both labels are filled and the result again reads 16 October 2024. Reopening on 20 November 2024 is past the limit of 30 October, so only "28天" appears and the user has to choose a new date before saving. The save check for an empty date already covers that case.

On a first visit there is nothing stored, both reads give an empty string, and the restore returns before touching any label. The comment above the save checks also needs mending: it says the last pick has filled the result, but now a restore can have done so with no pick at all. That is why the restore calls `yucanqiNum` as soon as both labels have text; otherwise saving straight away could return an empty result. If the system recreates the screen, the last saved inputs appear, and a pick that was not saved is probably still lost, as it is now.

A test should pin four things: a first visit stays blank, a save followed by a reopen fills all three labels, an outdated save restores only the cycle, and saving right after a restore returns the same due date under `yuncaotime` with 77. It should also check the two sides of the fourteen-day limit. The values stay on the device, and whether signing out ought to clear them still has to be checked against how the rest of the program treats its local data.

@@ -3,7 +3,7 @@
  * it back to the caller. Two pickers fill the date label and the cycle label. Whenever either
  * picker confirms and both labels have text, yucanqiNum recomputes the result label. Saving checks
  * both labels and returns the result text under "yuncaotime" with result code 77; a separate tap
- * opens SuanCountActivity.
+ * opens SuanCountActivity. Saving also keeps both inputs, and the next visit starts with them.
  */
 package com.example.emma_yunbao.huaiyun;
 
@@ -53,6 +53,17 @@
      */
     Dialog lengthDialog;
 
+    /**
+     * Preference keys for the inputs of the last save, stored as the label texts.
+     */
+    private static final String KEY_ENDTIME = "endtime";
+    private static final String KEY_ZHOUQI = "zhouqi";
+
+    /**
+     * How long after its due date a saved period start is still filled in again: 14 days.
+     */
+    private static final long OVERDUE_MILLIS = 14L * 24 * 60 * 60 * 1000;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_count_date ;
@@ -62,6 +73,7 @@
     protected void main(Bundle savedInstanceState) {
         super.main(savedInstanceState);
         ButterKnife.bind(this);
+        restoreInputs();
 
 
     }
@@ -78,8 +90,8 @@
         }else if(id==R.id.jisuanyuTv){
             startActivity(new Intent(this, SuanCountActivity.class));
         } else if (id==R.id.baocunTv){
-            // Both inputs are required. Once both are present, the last pick has already filled
-            // the result label that is returned below.
+            // Both inputs are required. Once both are present, the last pick or restoreInputs has
+            // already filled the result label that is returned below.
             String endimes = endjJingTimeTv.getText().toString();
             if(endimes==null||"".equals(endimes)){
                 showToast("请选择末次月经开始日期！");
@@ -95,6 +107,7 @@
             Intent intent =new Intent();
             String yuncaotime = yuncaoqiTv.getText().toString();
             intent.putExtra("yuncaotime",yuncaotime);
+            rememberInputs(endimes, zhouqi);
             // The caller must match result code 77 and the key "yuncaotime" to read the date back.
             setResult(77,intent);
             finish();
@@ -150,19 +163,50 @@
     }
 
     /**
-     * Due date = period start + cycle length + 252 days. A fixed time of day is appended so
-     * dateToLong gets a full date-time, and the result is formatted back to a date only. Example:
-     * a 28-day cycle adds 28 + 252 = 280 days. The day count is multiplied as an int up to
-     * seconds, then widened by 1000L; for the 17–60 day choices this stays within int range.
+     * Fills the result label from the two input labels, formatted as a date only.
      */
     private void yucanqiNum() {
         String endimes = endjJingTimeTv.getText().toString();
-        String zhouqi = zhouqiTimeTv.getText().toString().replace("天", "");
-        int zhouqiday = Integer.parseInt(zhouqi);
+        String zhouqi = zhouqiTimeTv.getText().toString();
+        String timeyuun = TimeXutils.yMd(countYuncaotime(endimes, zhouqi));
+        yuncaoqiTv.setText(timeyuun);
+    }
+
+    /**
+     * Due date = period start + cycle length + 252 days, in milliseconds. A fixed time of day is
+     * appended so dateToLong gets a full date-time. Example: a 28-day cycle adds 28 + 252 = 280
+     * days. The day count is multiplied as an int up to seconds, then widened by 1000L; for the
+     * 17–60 day choices this stays within int range.
+     */
+    private long countYuncaotime(String endimes, String zhouqi) {
+        int zhouqiday = Integer.parseInt(zhouqi.replace("天", ""));
         long scoretime = TimeXutils.dateToLong(endimes + " 05:05:55");
-        long yuncaotime = scoretime + zhouqiday*24*60*60*1000L+  (252L * 24 * 60 * 60 * 1000);
-        String timeyuun = TimeXutils.yMd(yuncaotime);
-        yuncaoqiTv.setText(timeyuun);
+        return scoretime + zhouqiday*24*60*60*1000L+  (252L * 24 * 60 * 60 * 1000);
+    }
+
+    private void rememberInputs(String endimes, String zhouqi) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_ENDTIME, endimes)
+                .putString(KEY_ZHOUQI, zhouqi)
+                .apply();
+    }
+
+    /**
+     * Fills in the inputs of the last save. The cycle length always comes back; the period start
+     * only while its due date is not more than OVERDUE_MILLIS ago.
+     */
+    private void restoreInputs() {
+        String endimes = getPreferences(MODE_PRIVATE).getString(KEY_ENDTIME, "");
+        String zhouqi = getPreferences(MODE_PRIVATE).getString(KEY_ZHOUQI, "");
+        if("".equals(endimes)||"".equals(zhouqi)){
+            return;
+        }
+        zhouqiTimeTv.setText(zhouqi);
+        if(System.currentTimeMillis() > countYuncaotime(endimes, zhouqi) + OVERDUE_MILLIS){
+            return;
+        }
+        endjJingTimeTv.setText(endimes);
+        yucanqiNum();
     }
 
     /**
